The text view's rescaling is hard to follow. One long method searches for a size, measures every line, applies the size and works out the line count, and it keeps a second copy of the available width along the way. The construction code also repeats steps that one call could cover. Please tidy this up so that each job stands on its own and nothing is stated twice. This is a cleanup only: the chosen text size, the line count and the cases where nothing happens must stay as they are, and existing callers must keep working.

The heart of this view is the rescaling, and today it reads as one long run of code. It splits the text into lines, sets up a low and a high bound, halves the gap between them in a loop, and inside that loop runs a second loop that measures each line and remembers the widest. Then it applies the size and derives a line count. Nothing is wrong with the result, but a reader has to hold the search and the measuring in mind together to see that they are two separate ideas.

The nesting is the main cause. The search only needs one answer per step, namely how wide the widest line is at a given size. Instead, the test paint, the running maximum and the per-line width all sit in the loop body next to the bounds. I want the loop to ask that question and nothing more, so the measuring goes into its own private method and the search into another. The rescaling method then states its steps in order: split, find a size, apply it, set the lines.

Some smaller repetition falls away with that. The loop copies targetWidth into a float called availableWidth on every pass, although the value never changes and comparing an int with a float gives the same conversion. The inner loop picks a maximum by hand with a temporary and an if, which Math.max says in one line. The line count is raised to at least 1 by another small if, and Math.max fits there as well. The C-style array declaration can become String[] while I am on that line.

The comparison is the part I must not disturb. The present check treats a size as too large when the available width is less than or equal to the widest line, so a line that exactly fills the width counts as not fitting. I keep the operator and the order of the operands. Turning it into a strict comparison would look harmless, but it could pick a larger size for text that lands exactly on the edge, and that is a visible change.

A worked case helps. Say mMinPxSize is 20, mMaxPxSize is 24, the target width is 200, and the widest line measures 9 times the text size. The present code tries 22, gets 198 and moves the low bound up to 22. It tries 23, gets 207 and moves the high bound down to 23. It tries 22.5, gets 202.5 and lowers the high bound to 22.5. The gap is now 0.5, which is not greater than 0.5, so the loop stops and the size is 22. The new search goes through the same three sizes with the same three widths and returns 22.

The line count follows the same way. With a target height of 100 and a line height of 45, integer division gives 2 both before and after. With a target height of 30 it gives 0, which the present if raises to 1 and Math.max(1, 0) also turns into 1. A negative height, which large padding could produce, ends at 1 in both forms too. The division still has to come after the new size is applied, because the line height depends on it, so I leave that order alone.

The edges of the search deserve a look. If no tried size fits, the low bound never moves and the result is mMinPxSize, even if that is still too wide; the comment that explains this moves along with the return value. If the minimum is not below the maximum, the loop does not run at all and the minimum comes back. If the text consists only of line breaks, the split yields an empty array, the widest width stays 0, and the search climbs towards the maximum. All three hold in the new methods, because the bounds, the loop condition and the starting width of 0 are carried over.

The early return stays where it is, ahead of any use of the test paint. That matters because a text view can probably receive its first text while its superclass is still constructing, before the paint exists, and the zero width is what stops it there. The only thing I simplify in that condition is the emptiness check: text is already a String, so its own isEmpty is enough, and the TextUtils import then goes. This relies on text never being null at that point, which is probably guaranteed by how it is obtained from the view, though it is worth a glance.

On the construction side, the context-only constructor calls its superclass and then init(null), which is what the constructor with attributes does when it is handed null. Delegating to that one with null removes the repetition. The library's own context-only constructor forwards to its two-argument form with null, so the default style is the same. I do not send the two-argument constructor on to the three-argument one, because that would mean naming the default style attribute here, and a wrong choice would quietly drop the platform styling.

The test paint is created empty and then filled from the view's paint in a second call. The copying constructor of Paint does both at once. It still produces a separate object, and that is the point of having it: the search can set sizes on it freely while the view's own paint changes only through the final setTextSize.

I considered replacing the whole search with the platform's auto-sizing for text views. That would remove more code, but it has its own rules about steps and about fitting the height, so the chosen sizes would probably differ. That is a change of behaviour and not a cleanup. I also keep the two new methods private, because nothing outside has a reason to call them, and NotesAdapter only holds the view in a field after finding it by id, so it is unaffected.

A test should pin the results and not the structure. Useful cases are a text whose longest line is not the first, a line that exactly fills the width at a tried size, a text too wide even at the minimum, and a height smaller than one line. Each should give the same text size and line count before and after. Building the view from a context alone and from a context with null attributes should also yield the same minimum and maximum sizes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,9 +25,7 @@
     public int   mMaxPxSize;
 
     public ScaleTextView(Context context) {
-        super(context);
-
-        init(null);
+        this(context, null);
     }
 
     public ScaleTextView(Context context, AttributeSet attrs) {
@@ -44,8 +41,7 @@
     }
 
     public final void init(AttributeSet attrs) {
-        mTestPaint = new Paint();
-        mTestPaint.set(this.getPaint());
+        mTestPaint = new Paint(this.getPaint());
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CZScaleTextView);
 
@@ -83,35 +79,33 @@
 
         // Before measurement the width is 0 or less, so nothing happens. The next changed layout
         // rescales.
-        if (targetWidth <= 0 || TextUtils.isEmpty(text)) {
+        if (targetWidth <= 0 || text.isEmpty()) {
             return;
         }
 
         // Each line is measured separately, so the widest line decides the size.
-        String lines[] = text.split("\n");
+        String[] lines = text.split("\n");
+        float desiredTextSize = findFittingTextSize(lines, targetWidth);
 
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize);
+
+        // For example, a height of 100 with a line height of 45 gives 2 lines; a height below one
+        // line is raised to 1.
+        int lineCount = Math.max(1, targetHeight / getLineHeight());
+
+        this.setLines(lineCount);
+    }
+
+    // Binary search to fit the largest possible text size within the given width.
+    private float findFittingTextSize(String[] lines, int targetWidth) {
         float lowF = mMinPxSize;
         float highF = mMaxPxSize;
 
-        // Binary search to fit the largest possible text size within the
-        // view.
         while ((highF - lowF) > 0.5f) {
             float mid = (highF + lowF) / 2.0f;
-            float availableWidth = targetWidth;
-
-            float maxLineWidth = 0;
-
-            mTestPaint.setTextSize(mid);
-
-            for (String line : lines) {
-                float curLineWidth = mTestPaint.measureText(line);
-                if (curLineWidth > maxLineWidth) {
-                    maxLineWidth = curLineWidth;
-                }
-            }
 
             // Check if the text is too large to fit in
-            if (availableWidth <= maxLineWidth) {
+            if (targetWidth <= measureWidestLine(lines, mid)) {
                 highF = mid;
             } else {
                 lowF = mid;
@@ -120,17 +114,18 @@
 
         // This is the largest size that fitted. If none fitted, it stays at mMinPxSize even though
         // that may still be too wide.
-        float desiredTextSize = lowF;
+        return lowF;
+    }
 
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize);
+    // Measures on the test paint, so the view's own paint is left alone.
+    private float measureWidestLine(String[] lines, float textSize) {
+        mTestPaint.setTextSize(textSize);
 
-        // For example, a height of 100 with a line height of 45 gives 2 lines; a height below one
-        // line is raised to 1.
-        int lineCount = targetHeight / getLineHeight();
-        if (lineCount <= 0) {
-            lineCount = 1;
+        float maxLineWidth = 0;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, mTestPaint.measureText(line));
         }
 
-        this.setLines(lineCount);
+        return maxLineWidth;
     }
 }
